A screen that shows help tips for several modules has to request them one module at a time. Every request makes its own trip to the server before it reads the same stored copy, and a module that has no entry produces no answer at all, so the screen cannot tell when it is done. Callers should be able to ask for several modules at once, with a single refresh and a single answer on the main thread that makes clear which modules have no tips. Existing single-module loading and preloading must behave as they do now.

The need comes from how loadHelpTips is shaped. It takes one moduleId, calls refreshHelpTips, reads the JSON stored under key_help_center_list and looks for the one entry whose moduleId equals the argument. The stored copy already holds a list of entries for different modules, yet a caller can take only one of them out per call. A screen covering three modules therefore makes three calls, and each one goes through refreshHelpTips, which posts a form and uses the reply before anything is read.

The second part of the problem is the silence on a miss. The comment above the loop says, in Chinese, that nothing is called back when no matching moduleId is found. For one module a caller can perhaps live with that. For several modules it is awkward: the caller would count answers to know when everything has arrived, and with one unknown id that count never completes. Neither onSuccess nor onFail tells it to stop waiting.

Take a stored copy with two entries, camera with list A and doorbell with list B, and a screen that wants camera, doorbell and lock, while the server has nothing newer. Under the present lines that takes three loadHelpTips calls and three posts. Two of them end in onSuccess, with A and with B, and the lock call ends in nothing. With the new entry point it is one call and one post, and the callback gets a map with camera pointing to A and doorbell pointing to B, with no lock key.

I want a separate method, loadHelpTipsForModules, with its own callback type, HelpTipsBatchCallback. I considered widening HelpTipsCallback with another method, but that would break every class that implements it today. I also considered an overload named loadHelpTips taking a list. It would compile, but the two differ in what happens on a miss, and I prefer that a reader sees from the name which contract applies.

The result is a map keyed by the requested id. The alternative is a list of lists in request order, but then a missing module needs a null or empty placeholder, and an empty placeholder looks the same as an entry that exists with an empty list. Absence from the map is unambiguous, and containsKey answers the question directly. I use a LinkedHashMap so iteration follows the order in which the ids were asked for, which suits a screen that lays out sections in that order.

Failure keeps the meaning it has for a single module. If the stored copy is missing, or has no data entries, the batch emits an error and the callback gets onFail. If the copy has entries but none of them match, that is not a failure: onSuccess arrives with an empty map. So asking only for lock against the camera and doorbell copy gives an empty map, where the single call stays silent. Asking for anything when nothing is stored and the server gives nothing gives onFail.

I leave the silent miss in loadHelpTips alone. The comment shows it is deliberate, and a caller may probably rely on getting no event there, for instance by keeping a default view on the screen. Turning it into onFail would change what existing code receives. I only extend that comment so it points to the way the batch reports a miss, because someone comparing the two methods will stumble over the difference otherwise.

The ids are copied into a fresh ArrayList before the observable is created. The work runs on the io scheduler, so without the copy a caller that clears or reuses its list right after the call could change the request halfway through. The copy is taken on the calling thread and costs next to nothing. A null list fails right there with a NullPointerException, which is a programming mistake at the call site and easiest to find that way. An empty list is legal: it still refreshes, then delivers an empty map if the stored copy has entries.

Matching follows the single-module rule: the entry's moduleId is compared with equals, and for each id the search stops at the first entry that fits. An id that appears twice in the request simply sets the same key twice to the same list, so the map holds it once. If an entry had a null moduleId, the comparison would throw and the observable would most likely turn that into an error, as the single lookup would when it reaches such an entry. I do not treat that case specially.

The stored copy is parsed in two places already, with the same lines in loadHelpTips and refreshHelpTips, and the batch would need a third. I move that step into a private readStoredTips, which returns null when nothing is stored, and let all three use it. The null result matters in refreshHelpTips, because it decides between sending updateTime and sending no parameters; that decision stays as it is. Once the parse is gone, the Gson instance there is needed only for writing the reply back, so it is created at that point. The key and the JSON written remain the same.

I keep the two steps, refresh first and read after, inside the batch as well. Reading first and refreshing later would answer faster, but it would let the two ways of loading disagree about how fresh their tips are, and that is a different question from the one here. The callback is delivered through observeOn with the Android main thread, and a null callback is tolerated in both branches. The two subscription handlers are short lambdas, since there is nothing to do on completion.

Existing callers should notice nothing. HomeActivity calls preloadHelpTips with no arguments; its signature stays, and it still goes through refreshHelpTips, whose request and stored result do not change. The header comment speaks of both public entry points, which stops being true with a third one, so it has to say all, and it gets a short account of what the batch does and how it reports modules without an entry.

A test should fix the contract with a stored copy of camera and doorbell. Requesting doorbell, lock, camera should yield one onSuccess whose keys are doorbell and camera in that order, with exactly one post. Requesting lock alone should yield an empty map, and an empty store with an empty reply should yield onFail. It is also worth changing the caller's list straight after the call and checking that the answer still matches the original request, and checking that a single load for lock still calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves help tips per module from a JSON copy kept in PrefStore under "key_help_center_list",
- * refreshing that copy from the server first. Both public entry points run refreshHelpTips on the
+ * refreshing that copy from the server first. All public entry points run refreshHelpTips on the
  * RxJava io scheduler. loadHelpTips then parses the stored copy, picks the entry whose moduleId
  * matches, and delivers that entry's list to the callback on the Android main thread.
+ * loadHelpTipsForModules does this for several modules after a single refresh and delivers one
+ * map, in which modules without an entry are absent.
  * preloadHelpTips only refreshes the stored copy. The refresh happens before the read, so after a
  * failed or empty server reply loadHelpTips still answers from the copy stored earlier.
  */
@@ -12,7 +14,10 @@
 import com.brivalio.hdsec.bean.HelpfulTipsBean;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,16 +33,20 @@
         void onFail();
     }
 
+    public interface HelpTipsBatchCallback {
+
+        void onSuccess(Map<String, List<HelpfulTipsBean.DataBean.DatasBean>> datasByModule);
+
+        void onFail();
+    }
+
     public static void loadHelpTips(final String moduleId, final HelpTipsCallback callback) {
         Observable.create((Observable.OnSubscribe<List<HelpfulTipsBean.DataBean.DatasBean>>) subscriber -> {
             // This call posts to the server and waits for the reply, so it must stay on the io
             // scheduler set below.
             refreshHelpTips();
 
-            Gson gson = new Gson();
-            String dataFullTxt = PrefStore.getInstance().get("key_help_center_list");
-            HelpfulTipsBean helpfulTipsBean = (!CommonUtils.isEmptyOrNull(dataFullTxt))
-                    ? gson.fromJson(dataFullTxt, HelpfulTipsBean.class) : null;
+            HelpfulTipsBean helpfulTipsBean = readStoredTips();
             // A missing or unparsable-to-empty stored copy, or one with no data entries, is
             // emitted as an error, which the observer turns into callback.onFail().
             if ((helpfulTipsBean == null) || (helpfulTipsBean.data == null) || helpfulTipsBean.data.size() <= 0) {
@@ -47,6 +56,7 @@
             }
 
             // 找不到对应的moduleId时不回调
+            // (loadHelpTipsForModules reports such a module by leaving it out of its map.)
             for (int i=0; i<helpfulTipsBean.data.size(); i++) {
                 if (helpfulTipsBean.data.get(i).moduleId.equals(moduleId)) {
                     subscriber.onNext(helpfulTipsBean.data.get(i).datas);
@@ -77,23 +87,69 @@
     }
 
     /**
+     * Loads the tips of several modules with one refresh and one callback. The map is keyed by
+     * moduleId in the requested order; a module without an entry is absent from it, so the map is
+     * empty when none match. onFail is called only when the stored copy has no entries at all or
+     * loading breaks.
+     */
+    public static void loadHelpTipsForModules(final List<String> moduleIds, final HelpTipsBatchCallback callback) {
+        // Copied here so that the caller may change its list while the io thread is working.
+        final List<String> wantedIds = new ArrayList<>(moduleIds);
+        Observable.create((Observable.OnSubscribe<Map<String, List<HelpfulTipsBean.DataBean.DatasBean>>>) subscriber -> {
+            refreshHelpTips();
+
+            HelpfulTipsBean helpfulTipsBean = readStoredTips();
+            if ((helpfulTipsBean == null) || (helpfulTipsBean.data == null) || helpfulTipsBean.data.size() <= 0) {
+                subscriber.onError(new Throwable(""));
+
+                return;
+            }
+
+            Map<String, List<HelpfulTipsBean.DataBean.DatasBean>> datasByModule = new LinkedHashMap<>();
+            for (String wantedId : wantedIds) {
+                for (int i=0; i<helpfulTipsBean.data.size(); i++) {
+                    if (helpfulTipsBean.data.get(i).moduleId.equals(wantedId)) {
+                        datasByModule.put(wantedId, helpfulTipsBean.data.get(i).datas);
+                        break;
+                    }
+                }
+            }
+            subscriber.onNext(datasByModule);
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(datasByModule -> {
+            if (callback != null) {
+                callback.onSuccess(datasByModule);
+            }
+        }, e -> {
+            if (callback != null) {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
      * Sends the stored copy's updateTime as the "updateTime" form field, or no parameters when
      * nothing is stored yet. The reply overwrites the stored JSON only when its data list is
      * non-empty, so an empty or failed reply keeps the old copy.
      */
     private static void refreshHelpTips() {
-        Gson gson = new Gson();
-        String dataFullTxt = PrefStore.getInstance().get("key_help_center_list");
-        HelpfulTipsBean helpfulTipsBean = (!CommonUtils.isEmptyOrNull(dataFullTxt))
-                ? gson.fromJson(dataFullTxt, HelpfulTipsBean.class) : null;
+        HelpfulTipsBean helpfulTipsBean = readStoredTips();
 
         AjaxParams params = helpfulTipsBean != null
                 ? new AjaxParams("updateTime", helpfulTipsBean.updateTime): null;
         helpfulTipsBean = (HelpfulTipsBean) new ApiClient<>().postForm("http://app.example:8080/service/api/getAppHelpfulTips", params, HelpfulTipsBean.class);
 
         if ((helpfulTipsBean != null) && (helpfulTipsBean.data != null) && (helpfulTipsBean.data.size() > 0)) {
-            PrefStore.getInstance().putValue("key_help_center_list", gson.toJson(helpfulTipsBean));
+            PrefStore.getInstance().putValue("key_help_center_list", new Gson().toJson(helpfulTipsBean));
         }
+    }
+
+    /** Parses the stored copy, or returns null when nothing is stored yet. */
+    private static HelpfulTipsBean readStoredTips() {
+        String dataFullTxt = PrefStore.getInstance().get("key_help_center_list");
+
+        return (!CommonUtils.isEmptyOrNull(dataFullTxt))
+                ? new Gson().fromJson(dataFullTxt, HelpfulTipsBean.class) : null;
     }
 
     public static void preloadHelpTips() {
